Scrolling the course detail screen does more work than it needs to. Every scroll callback restyles all three tab labels and their underlines, re-parsing the same two colour strings each time, even when the visible section has not changed. During a fling this happens on every frame on the main thread, which also runs the WebView and the video player. The tabs should be restyled only when the highlighted section actually changes. They should look and behave exactly as they do now, both when scrolling and when a tab is tapped.

The scroll listener on scroll_product decides which section the offset is in and then always calls tabStyle with that index. tabStyle makes six view calls: three setTextColor calls, each wrapping a Color.parseColor of "#ff5021" or "#808080", and three setVisibility calls. Nothing remembers what was last applied. So while the user scrolls through one long section, every frame parses the same literals again and pushes the same colours and visibilities into the views. setTextColor probably allocates a fresh colour state list and triggers a text-colour update each time, even when the value is unchanged.

The listener also reads ll_product_video_list.getTop() and rl_product_video_eval.getTop() up to twice each per callback, because the middle branch repeats both comparisons. Those reads are cheap, but they are redundant. The repeated comparisons also make the branch harder to read than the decision it encodes.

The fix has two parts. First, the two colours become constants computed once. The 6-digit forms parse to opaque ARGB values, so "#ff5021" becomes 0xFFFF5021 and "#808080" becomes 0xFF808080. Plain int literals are simplest and need no parsing or class-init concerns. Second, the activity remembers which tab tabStyle last applied, starting at -1, and tabStyle returns immediately when asked for that same tab. I put the check inside tabStyle rather than only in the listener, so the tap path through tab() benefits too and no caller has to know about the bookkeeping.

I considered checking in the listener only, comparing against tabIndex. tabIndex means something else, though: it records the last tapped tab and is set by tab(), not by scrolling. Reusing it would couple two meanings and could skip a restyle after a scroll had moved the highlight elsewhere. A separate field that tracks only what is currently painted is the honest state.

In the listener I read each section top once into a local and pick the section with a plain if / else-if / else. This matches the old conditions exactly. Below the list top the result is 0. At or past the list top but below the review top it is 1. Everything else is 2. The old third branch tested scrollY >= the review top, which is always true once the first two have failed. If the review top were somehow above the list top, both versions still give 0 below the list top and 2 above it. tabStyle is then called once with the chosen index, and the existing scrollFlag set and reset around it stay where they are.

Now the tap path. tab() calls scrollTo before tabStyle(index). scrollTo fires the listener synchronously, and the listener may choose a different section if the view cannot reach the requested offset. In that case the remembered tab is the listener's choice, which differs from index, so tabStyle(index) restyles and the tapped tab stays highlighted. The comment in tab() remains true. If the listener already chose index, the second call is skipped because the views are already in that state.

Here are two examples, with the list top at 800 and the review header at 1500. Scrolling from scrollY 300 to 310 today calls tabStyle(0) twice, with three parses and six view updates each time. With the change, the first callback styles tab 0 (the remembered value starts at -1) and the second returns at once. Tapping the list tab while at 300 today runs scrollTo(0, 800), the listener styles tab 1, and then tab() styles tab 1 again. With the change, the listener styles tab 1 once and the follow-up call from tab() is a no-op.

The edge cases are small. Before any scroll or tap, the initial -1 means the first call always paints, so nothing depends on the layout's default styling matching index 0. A position outside 0–2 still greys every label and hides every underline as before. It is then remembered, so repeating it is skipped, which is harmless because the views already show that state. No other code in the class changes these six views, so the remembered value cannot go stale behind tabStyle's back.

Nothing outside tabStyle and the listener needs to change. Color stays imported because the status bar still uses Color.WHITE. The activity's launch contract with callers is untouched, since they only start it with an intent.

A test should pin down a few behaviours. Repeated scroll callbacks within one section leave the label colours and underline visibility unchanged after the first. Crossing a section top switches the highlight exactly once. Tapping a tab whose offset the scroll view cannot reach still leaves that tab highlighted. The accent colour read back from the label should equal 0xFFFF5021 and the grey 0xFF808080, matching what parseColor produced before.

@@ -79,6 +79,18 @@
      * 标记签,判断当前是哪一位置
      */
     private int tabIndex = 0;
+
+    /**
+     * 标题选中色与默认色(#ff5021 / #808080),只计算一次,避免滚动时反复解析颜色字符串
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFFFF5021;
+    private static final int TAB_COLOR_NORMAL = 0xFF808080;
+
+    /**
+     * Tab that tabStyle last applied, or -1 before the first call. Scrolling inside one section
+     * then leaves the labels and underlines alone instead of restyling them on every frame.
+     */
+    private int styledTab = -1;
 
     /**
      * 标记签,判断是当前滚动还是手动滚动
@@ -316,13 +328,19 @@
             // Picks the tab from which section top the scroll offset has passed. For example, with
             // the list top at 800 and the review header at 1500, scrollY 300 selects tab 0, 900
             // selects tab 1, and 1600 selects tab 2.
-            if (scrollY < ll_product_video_list.getTop()) {
-                tabStyle(0);
-            } else if (scrollY >= ll_product_video_list.getTop() && scrollY < rl_product_video_eval.getTop()) {
-                tabStyle(1);
-            } else if (scrollY >= rl_product_video_eval.getTop()) {
-                tabStyle(2);
-            }
+            // Each section top is read once per callback; tabStyle only touches the views when the
+            // chosen tab differs from the one already shown.
+            int listTop = ll_product_video_list.getTop();
+            int evalTop = rl_product_video_eval.getTop();
+            int section;
+            if (scrollY < listTop) {
+                section = 0;
+            } else if (scrollY < evalTop) {
+                section = 1;
+            } else {
+                section = 2;
+            }
+            tabStyle(section);
             scrollFlag = false;
         });
         tv_product_intro.setOnClickListener(this);
@@ -378,14 +396,20 @@
      * @param position position
      */
     private void tabStyle(int position) {
+        // The scroll listener calls this on every scroll frame; when the requested tab is already
+        // shown there is nothing to change, so the six view updates are skipped.
+        if (position == styledTab) {
+            return;
+        }
+        styledTab = position;
         // Exactly one label gets the accent color and a visible underline. The other underlines
         // become INVISIBLE rather than GONE, so the tab row keeps its width. A position outside
         // 0–2 leaves every label grey.
-        tv_product_intro.setTextColor(Color.parseColor(position == 0 ? "#ff5021" : "#808080"));
+        tv_product_intro.setTextColor(position == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         view_product_intro.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_product_list.setTextColor(Color.parseColor(position == 1 ? "#ff5021" : "#808080"));
+        tv_product_list.setTextColor(position == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         view_product_list.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        tv_product_eval.setTextColor(Color.parseColor(position == 2 ? "#ff5021" : "#808080"));
+        tv_product_eval.setTextColor(position == 2 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         view_product_eval.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
